A customer search that matches nothing always ends in a "Customer not found." DataException, which is then routed through the remote-exception handling like a real service failure. Some callers only want to show an empty result for a no-match query. Add an opt-in setting that makes such a search store an empty result list on the transaction instead. The current failing behaviour stays the default.

Today execute sends the criteria to the "queryCustomer" operation and reads the CustomerDesc list from the returned CustomerColDesc. If that list has size 0, it logs a warning and throws DataException(6, "Customer not found."). The catch around the whole request then passes it to logRemoteExceptions together with every other failure. So "nobody matched" and "the service broke" take the same path. A caller that treats an empty search as a normal outcome has to catch and inspect exceptions to tell them apart. The code already has a natural way to express "no matches": a ResultList on the data transaction, which is what it builds for the non-empty case.

I am adding a boolean property, emptyResultAllowed, with a public getter and setter so it can probably be set from the bean configuration that already supplies this operation's connector and transformers. When it is true and the list is empty, execute stores a ResultList built from an empty ArrayList of CustomerIfc and colDesc.getTotalRecords(), the same constructor call used for real results, and returns. When it is false, the warning and the DataException are exactly what they are now.

I considered two other approaches. One was always returning an empty list. That would change what existing callers get, so the option defaults to false. The other was returning null as the result. That would push a null check onto callers, while an empty ResultList is the shape they already handle for non-empty matches. I pass the service's total count rather than a literal zero so the empty result pairs the list with the reported count, the same way the normal path does. For a no-match search that count is most likely 0.

Returning from inside the try is safe: there is no finally block, and the catch only runs on exceptions. The conversion loop is skipped entirely, so no transformer beans are looked up for an empty answer. The no-match message is logged at debug instead of warn when the option is on, because it is then an expected outcome. The comment above the size check becomes false as written, so I mend it to mention the option. Nothing else in populateCriVo or getWSConnector is involved. A DataAction whose object is not search criteria still throws as before.

Take a criteria object whose query returns an empty CustomerDesc list. With the option unset, DataException(6, "Customer not found.") goes to logRemoteExceptions, as now. With setEmptyResultAllowed(true), dataTransaction.setResult receives a ResultList with zero customers and colDesc.getTotalRecords() as its count, and nothing is thrown. A query returning two CustomerDesc entries behaves identically in both modes: two converted customers in the ResultList. Tests should cover the empty list with the flag off (exception path), the empty list with the flag on (empty ResultList set, no exception), and a non-empty list with the flag on (unchanged conversion).

@@ -55,6 +55,31 @@
     JAXWSConnector connector = null;
     
     protected CustomerSearchCriteriaTransformer customerSearchCriteriaTransformer;
+
+    /**
+     * When true, a query that matches no customers stores an empty ResultList on the data
+     * transaction instead of failing with "Customer not found.". Defaults to false.
+     */
+    protected boolean emptyResultAllowed = false;
+
+    /**
+     * @return true if a query with no matches yields an empty result list
+     */
+    public boolean isEmptyResultAllowed()
+    {
+        return emptyResultAllowed;
+    }
+
+    /**
+     * Sets whether a query with no matches yields an empty result list rather than a
+     * DataException.
+     * 
+     * @param emptyResultAllowed true to return an empty result list for no matches
+     */
+    public void setEmptyResultAllowed(boolean emptyResultAllowed)
+    {
+        this.emptyResultAllowed = emptyResultAllowed;
+    }
     
     /**
      * Get JAXWS connector from bean locator.
@@ -133,10 +158,17 @@
                 JAXWSWebServiceResponse wsResponse = (JAXWSWebServiceResponse) connector.send(request);
                 CustomerColDesc colDesc = (CustomerColDesc) wsResponse.getOutput();
                 List<CustomerDesc> list = colDesc.getCustomerDesc();
-                // An empty result is turned into a DataException, which the catch below passes to
+                // An empty result is stored as an empty ResultList when emptyResultAllowed is set.
+                // Otherwise it is turned into a DataException, which the catch below passes to
                 // logRemoteExceptions along with any other failure.
                 if (list.size() == 0)
                 {
+                    if (isEmptyResultAllowed())
+                    {
+                        logger.debug("Customer not found, returning an empty result list.");
+                        dataTransaction.setResult(new ResultList(new ArrayList<CustomerIfc>(), colDesc.getTotalRecords()));
+                        return;
+                    }
                 	logger.warn("Customer not found.");
                 	throw new DataException(6, "Customer not found.");                				
                 }
